HomeMessageView shows only the first active message of the selected date. When a date has several active messages, the others give no sign on the home card, so a user can miss them without opening the detail.

Let the screen that embeds the view opt in to having the card step through all active messages of the date, one after another at a pace the screen chooses, starting again after the last. It should not keep running while the card is off screen. Screens that do not opt in must keep today's behaviour, and taps must work as before.

The header comment describes the view as showing the first active message for a selected date, and the code does exactly that. In updateView, messageDto comes from messageDtos?.firstOrNull { it.state == 1 }, and the card is filled from that one object. Any later entry whose state is also 1 is never read for display. The cause is simply that the selection has no notion of a position: it can only ever answer "the first one".

Take a date whose list holds three messages with states 1, 0 and 1 and contents "A", "B" and "C". Today firstOrNull returns the message with "A", and every further updateView call on the same data returns it again. "C" is just as active as "A", yet nothing on the card hints at it. That is the gap I want to close, and "B" should stay out of view because its state is 0.

The card's layout is built for a single message, so I prefer to reuse it and change which message fills it over time. Joining the contents of all active messages into tvContent would not work well, because each message has its own sender and time and the card has only one place for each. A counter next to the text would tell the user that more exists, but still not what it says. Stepping through the messages shows each one completely, with its own sender and time.

The behaviour has to be optional. TaskRewardListFragment creates the view with only a context and then uses mCallBack, updateCurTime, updateData and updateRed, so it should get what it gets now without any change. I therefore add a public property, rotateIntervalMs, next to mCallBack. Its default is 0, and a value of 0 or below means that no rotation is scheduled. One Long covers both the switch and the pace, so there is no separate boolean that could contradict it.

The position lives in a private activeIndex. The selection becomes a filter on state 1 followed by getOrNull(activeIndex). With activeIndex at 0 this returns the same element as firstOrNull, including null when no message is active, so the default path is unchanged. With an interval of 5000 and the list above, the filtered messages are "A" and "C": the card starts on "A", moves to "C" after five seconds because activeIndex becomes 1, and then returns to "A" because (1 + 1) % 2 is 0.

A rotation step should not go through updateView. That function also sets visibility and the click handler, and replacing the click handler every few seconds is needless work that could also disturb a tap in progress, depending on how the click extension keeps its state. I split the part that fills the views into bindMessage, which updateView calls after show, and a step calls only bindMessage. The handler and visibility then change only when data, date or interval change, and the tap handling itself needs no change.

Scheduling goes into one function, scheduleRotation. It always removes the pending rotateTask first, so repeated updateView calls cannot leave two timers running side by side and double the pace. It posts a new task only if the interval is positive, at least two messages are active, and both the view and its window are visible. For one active message or none there is nothing to step to, so no timer starts. A list with states 0 and 0 still gives a null messageDto and the same empty content as today.

The check on the view's own visibility covers future dates. The line show(isOldDay && messageDtos.isNullOrEmpty().not()) passes false for them, which probably makes the view GONE, so no timer is started for a card that nobody sees. The early branch of updateView for a null curTime or null data returns before reaching scheduleRotation, so it has to remove the task itself. Otherwise a task posted for earlier data could still fire once after the card is hidden.

The off-screen requirement is met by overriding onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached, so this one hook replaces a pair of attach and detach overrides. I test the parameter instead of windowVisibility when stopping, because during a detach the getter can still report the old value. When the window becomes visible again, the card keeps its current message and waits one full interval.

New data has to start from its first active message, so updateData sets activeIndex to 0 before it calls updateView. Without that, an index of 2 left over from a longer list would make getOrNull return null on a list with two active messages, and the card would be blank. This also means that a refresh for the same date jumps back to the first message. I accept that, since the refreshed list may have a different order or length. Setting the interval resets the index too, so turning rotation off brings back the first message.

In showNextActive I apply coerceAtLeast(1) to the count before the modulo. A task is posted only when at least two messages are active, so zero is not expected, but the list belongs to an object that other code may hold and change, and a division by zero on the main thread would be a harsh result. The header comment also needs new wording, because "the first active message" and the list of shared state would no longer be the full truth.

Tests should pin down the default first: with rotateIntervalMs untouched, states 1, 0 and 1 show "A" and still show it after the main looper has advanced. With 5000 set on a visible window, the order should be "A", "C", "A". Further cases are a single active message, a new updateData call in the middle of a cycle, setting the interval back to 0, and a hidden window, where the text must not move until the window is visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows the first active message for a selected date, with sender avatar, name and time, plus a
- * red dot, and reports taps through mCallBack. Callers set the date with updateCurTime, then push
- * message and red-dot results paired with a date, and results for any other date are dropped.
- * curTime and data are the shared state, and updateView rebuilds visibility, the click handler and
- * the texts from them on each call.
+ * Shows an active message for a selected date, with sender avatar, name and time, plus a red dot,
+ * and reports taps through mCallBack. Callers set the date with updateCurTime, then push message
+ * and red-dot results paired with a date, and results for any other date are dropped.
+ * The first active message is shown, and it stays unless rotateIntervalMs is set, in which case the
+ * view steps through all active messages of the date while it is on screen.
+ * curTime, data and activeIndex are the shared state, and updateView rebuilds visibility, the click
+ * handler and the texts from them on each call. A rotation step refreshes only the message itself.
  */
 package com.xh.module.taskrewardstu.modules.message.view
 
@@ -36,7 +38,23 @@
     private val tvContent: TextView by lazy { findViewById(taskrewardstu_R.id.tvContent) }
     private val ivEdit: ImageView by lazy { findViewById(taskrewardstu_R.id.ivEdit) }
 
+    // Position of the shown message among the active messages of data.
+    private var activeIndex = 0
+    private val rotateTask = Runnable { showNextActive() }
+
     var mCallBack: CallBack? = null
+
+    /**
+     * Time in milliseconds that each active message stays before the next one replaces it.
+     * With 0 or below, the default, only the first active message is shown.
+     * Setting a value starts again from the first active message.
+     */
+    var rotateIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            activeIndex = 0
+            updateView()
+        }
 
     init {
         LayoutInflater.from(context).inflate(taskrewardstu_R.layout.taskrewardstu_item_message_home_list, this, true)
@@ -58,6 +76,8 @@
         if (!data.first.isEqual(curTime)) return
 
         this.data = data.second
+        // An index kept from the previous list could point past the end of the new one.
+        activeIndex = 0
         updateView()
     }
 
@@ -65,6 +85,7 @@
         val data = data
         val curTime = curTime
         if (curTime == null || data == null) {
+            removeCallbacks(rotateTask)
             gone()
             return
         }
@@ -79,8 +100,15 @@
         }
         val messageDtos = data.messageDtoList
         show(isOldDay && messageDtos.isNullOrEmpty().not())
-        // The first message with state 1 is the one shown
-        val messageDto = messageDtos?.firstOrNull { it.state == 1 }
+        bindMessage(data)
+        scheduleRotation()
+    }
+
+    // Fills the card with the message at activeIndex. Visibility and the click handler are left
+    // alone, so a rotation step can call this without going through updateView.
+    private fun bindMessage(data: MessageListResp) {
+        // Only messages with state 1 are shown; index 0 is the first of them
+        val messageDto = data.messageDtoList?.filter { it.state == 1 }?.getOrNull(activeIndex)
         tvContent.text = messageDto?.content ?: ""
         tvTime.text = TimeUtils.formatMessageTimeText(messageDto?.createTime ?: 0L)
         val userId = messageDto?.userId
@@ -106,6 +134,36 @@
         tvContent.text = messageDto?.content ?: ""
     }
 
+    private fun activeCount(data: MessageListResp): Int =
+        data.messageDtoList?.count { it.state == 1 } ?: 0
+
+    private fun showNextActive() {
+        val data = data ?: return
+        activeIndex = (activeIndex + 1) % activeCount(data).coerceAtLeast(1)
+        bindMessage(data)
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        // Removing the pending step first keeps repeated updates from running several timers.
+        removeCallbacks(rotateTask)
+        val data = data ?: return
+        if (rotateIntervalMs <= 0L || activeCount(data) < 2) return
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+
+        postDelayed(rotateTask, rotateIntervalMs)
+    }
+
+    // Also called on attach and detach, so rotation stops whenever the view is off screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
     fun updateRed(data: Pair<LocalDate, RedDotResp>) {
         if (!data.first.isEqual(curTime)) return
 
